The video folder loader builds its folders in a hard-to-follow way. The code that creates a folder appears twice with only the key differing. The branch that files a video into its directory folder repeats the append to the all-videos folder in both arms. The long copy from a Video into a VideoPhoto sits inline in the loop. After the map is stored on the activity, it is read back through repeated casted lookups. Please simplify this grouping code so each step appears once, with exactly the same folders, items, selection and ordering as today.

Today `subscribe` does four things in one method body. It creates the all-videos folder by hand: it sets the name and dir path to the localized title and gives it an empty photo list. It then walks `mediaPresenter.queryVideos()`, copying each `Video` field by field into a new `VideoPhoto`. It files that copy into a per-directory folder, creating one when needed. Finally it reads the map back out of `videoPhotoActivity.extraParams` to fill `mediaItems` and `folderItems`. Every step is correct, but the same small operations are spelled out more than once.

The clearest duplication is folder creation. The all-videos folder and each new directory folder are built from the same recipe: a fresh `VideoPhotoFloder` with name and dir path both set to one string, plus a list. The directory branch differs only in that it builds a one-element list instead of an empty one and then puts the video in. I want one small static helper that returns an empty folder keyed by a path. The caller then simply appends. An empty list followed by one `add` holds the same contents as a list built with that element, so nothing observable changes.

The second duplication is the `containsKey` / `else` split. Both arms end with `hashMap.get(videoTitle).getPhotoList().add(folderVideoPhoto)`. Only the directory folder differs: it is looked up in one arm and created in the other. A get-or-create shape fixes this. I look up `folderPath`, and if the result is null I create and put a folder. Then the two appends run once, unconditionally. For the all-videos append I can use the local `folder` instead of `hashMap.get(videoTitle)`. The entry under `videoTitle` is put before the loop, and it can never be replaced. Every later `put` happens only when the lookup for that key came back null, and the lookup for `videoTitle` never does.

I check the odd keys against this new shape. If a directory happens to equal the localized title, the original `containsKey` arm adds the video to that same folder twice, once through each `get`. The new code finds the all-videos folder as `dirFolder` and also appends to `folder`, which is the same object, so it also adds twice. A null `getDirPath()` is allowed as a HashMap key. The first time, `get(null)` returns null just as `containsKey(null)` returns false, and a folder is stored under null. Later videos find it. Because no value in the map is ever null, "get returned null" means exactly "key absent", so switching from `containsKey` to `get` is safe.

The third simplification is the field-by-field copy. I move it into a `toVideoPhoto(Video)` helper, together with the comment that explains it: unselected, and the thumbnail path is the video path. That leaves the loop body reading as convert, record and file. The local `mediaList` is still filled as before. I leave it alone, since this task is not about it.

After the map is stored, the original code reads `videoPhotoActivity.extraParams` back with a cast on every access, including a second `get` inside the key loop. That field was assigned `hashMap` one line earlier, so I read the local typed map directly. I iterate `hashMap.entrySet()` instead of `keySet()` followed by `get`. Entry-set and key-set iteration over the same HashMap visit keys in the same order, so `folderItems` receives directory folders in the same sequence as today. The all-videos folder is still inserted at index 0 after being selected. The comment about unspecified HashMap order stays true.

The null check on `photoFloder3` can go. That value comes from a key the loop is currently visiting, and every value ever put is a freshly built folder. The check on the `mediaItems` lookup must stay. That lookup deliberately uses `VideoPhotoActivity.allVideoTitle` rather than the local title, and if the two ever differ the result is null unless a directory path equals `allVideoTitle`. Keeping that constant and that guard preserves the existing behaviour and keeps the comment above it accurate.

A worked example: one video at `/a/1.mp4` in dir `/a`, one at `/a/2.mp4` in `/a`, and one at `/b/3.mp4` in `/b`. Assume the localized title equals `allVideoTitle`. Today the map ends up with three entries: the title key holding all three videos in input order, `/a` holding 1 and 2, and `/b` holding 3. `mediaItems` holds the three videos, and `folderItems` starts with the selected all-videos folder, followed by `/a` and `/b` in HashMap order. The new code calls `newFolder("/a")` on the first video, reuses it on the second, and calls `newFolder("/b")` on the third. It produces the same three folders with the same list contents and the same `folderItems` arrangement. With an empty query, both versions give a single empty, selected all-videos folder and an empty `mediaItems`.

Only `java.util.Map` needs importing, for `Map.Entry`. The new helpers are private and static, so nothing outside sees a new name. The constructor, both interface method signatures, and the `activity` field are unchanged, so the loader still works as both the `Observable.create` source and the `LambdaObserver` consumer. The `accept` side is not touched at all.

A test should pin down the grouping contract rather than the structure. For a fixed list of videos it should check the folder count and the per-folder list sizes and order. It should check that `folderItems.get(0)` is the selected all-videos folder, and that `mediaItems` matches that folder's list. It should also cover the directory-equals-title case, to confirm the double append is preserved.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import vip.invit.anna.R;
@@ -35,65 +36,41 @@
         // The all-videos folder is added first, so every video can also be appended to it inside
         // the loop.
         HashMap<String, VideoPhotoFloder> hashMap = new HashMap<>();
-        VideoPhotoFloder folder = new VideoPhotoFloder();
-        folder.setName(videoTitle);
-        folder.setDirPath(videoTitle);
-        folder.setPhotoList(new ArrayList());
+        VideoPhotoFloder folder = newFolder(videoTitle);
         hashMap.put(videoTitle, folder);
         List<VideoPhoto> mediaList = new ArrayList<>();
-        // Each Video is copied into an unselected VideoPhoto whose thumbnail path is the video
-        // path.
         for (Video video : (ArrayList<Video>) mediaPresenter.queryVideos()) {
-            VideoPhoto folderVideoPhoto = new VideoPhoto();
-            folderVideoPhoto.setId(video.getId());
-            folderVideoPhoto.setVideo(true);
-            folderVideoPhoto.setPath(video.getPath());
-            folderVideoPhoto.setData(video.getData());
-            folderVideoPhoto.setDuration(video.getDuration());
-            folderVideoPhoto.setName(video.getName());
-            folderVideoPhoto.setSize(video.getSize());
-            folderVideoPhoto.setChoose(false);
-            folderVideoPhoto.setWidth(video.getWidth());
-            folderVideoPhoto.setHeight(video.getHeight());
-            folderVideoPhoto.setVideoThum(video.getPath());
+            VideoPhoto folderVideoPhoto = toVideoPhoto(video);
             mediaList.add(folderVideoPhoto);
             String folderPath = video.getDirPath();
             // Each video goes into its directory folder and into the all-videos folder. For
             // example, two videos in A and one in B give three folders: all videos (3), A (2) and
             // B (1).
-            if (hashMap.containsKey(folderPath)) {
-                hashMap.get(folderPath).getPhotoList().add(folderVideoPhoto);
-                hashMap.get(videoTitle).getPhotoList().add(folderVideoPhoto);
-            } else {
-                VideoPhotoFloder folder1 = new VideoPhotoFloder();
-                ArrayList<VideoPhoto> folderList = new ArrayList<>();
-                folderList.add(folderVideoPhoto);
-                folder1.setPhotoList(folderList);
-                folder1.setDirPath(folderPath);
-                folder1.setName(folderPath);
-                hashMap.put(folderPath, folder1);
-                hashMap.get(videoTitle).getPhotoList().add(folderVideoPhoto);
+            VideoPhotoFloder dirFolder = hashMap.get(folderPath);
+            if (dirFolder == null) {
+                dirFolder = newFolder(folderPath);
+                hashMap.put(folderPath, dirFolder);
             }
+            dirFolder.getPhotoList().add(folderVideoPhoto);
+            folder.getPhotoList().add(folderVideoPhoto);
         }
         videoPhotoActivity.extraParams = hashMap;
         videoPhotoActivity.mediaItems.clear();
         // The lookup uses the activity's allVideoTitle constant, not the local title. mediaItems
         // is filled only if a folder exists under that key.
-        VideoPhotoFloder photoFloder2 = (VideoPhotoFloder) videoPhotoActivity.extraParams.get(VideoPhotoActivity.allVideoTitle);
-        if (photoFloder2 != null) {
-            videoPhotoActivity.mediaItems.addAll(photoFloder2.getPhotoList());
+        VideoPhotoFloder allFolder = hashMap.get(VideoPhotoActivity.allVideoTitle);
+        if (allFolder != null) {
+            videoPhotoActivity.mediaItems.addAll(allFolder.getPhotoList());
         }
         // HashMap iteration order is not fixed, so the directory folders come in no set order. The
         // all-videos folder is selected and inserted at index 0.
-        for (String folderName : (Set<String>) videoPhotoActivity.extraParams.keySet()) {
-            if (VideoPhotoActivity.allVideoTitle.equals(folderName)) {
-                VideoPhotoFloder photoFloder3 = (VideoPhotoFloder) videoPhotoActivity.extraParams.get(folderName);
-                if (photoFloder3 != null) {
-                    photoFloder3.select();
-                    videoPhotoActivity.folderItems.add(0, photoFloder3);
-                }
+        for (Map.Entry<String, VideoPhotoFloder> entry : hashMap.entrySet()) {
+            VideoPhotoFloder entryFolder = entry.getValue();
+            if (VideoPhotoActivity.allVideoTitle.equals(entry.getKey())) {
+                entryFolder.select();
+                videoPhotoActivity.folderItems.add(0, entryFolder);
             } else {
-                videoPhotoActivity.folderItems.add((VideoPhotoFloder) videoPhotoActivity.extraParams.get(folderName));
+                videoPhotoActivity.folderItems.add(entryFolder);
             }
         }
         emitter.emit(Boolean.TRUE);
@@ -115,4 +92,31 @@
             videoPhotoActivity.folderAdapter.notifyDataSetChanged();
         }
     }
+
+    // Builds an empty folder whose name and directory path are both the given key.
+    private static VideoPhotoFloder newFolder(String path) {
+        VideoPhotoFloder folder = new VideoPhotoFloder();
+        folder.setName(path);
+        folder.setDirPath(path);
+        folder.setPhotoList(new ArrayList());
+        return folder;
+    }
+
+    // Each Video is copied into an unselected VideoPhoto whose thumbnail path is the video
+    // path.
+    private static VideoPhoto toVideoPhoto(Video video) {
+        VideoPhoto videoPhoto = new VideoPhoto();
+        videoPhoto.setId(video.getId());
+        videoPhoto.setVideo(true);
+        videoPhoto.setPath(video.getPath());
+        videoPhoto.setData(video.getData());
+        videoPhoto.setDuration(video.getDuration());
+        videoPhoto.setName(video.getName());
+        videoPhoto.setSize(video.getSize());
+        videoPhoto.setChoose(false);
+        videoPhoto.setWidth(video.getWidth());
+        videoPhoto.setHeight(video.getHeight());
+        videoPhoto.setVideoThum(video.getPath());
+        return videoPhoto;
+    }
 }
